The personal data screen decides which optional fields belong to an account separately when it builds the form, fills it and saves it, and these decisions do not agree. Prefilling looks at the raw account, so an account without a role, or one that carries a risk value but has no doctor, crashes the screen instead of opening. Make building, prefilling and saving follow one shared decision about the patient, gender and risk fields, so that such accounts open with the defaults the screen already uses. Every other account must see and send exactly what it does today.

The form on this screen is not fixed. Birthday, gender and insurance belong to the role "myself", gender is left out in the app variant "fin", and the risk choice belongs to the variant "ains" with doctor group "2" or "3". These rules are sound, but they are written out again wherever the code touches the form: once while fields are added, once in loadData and once in saveInput.

The copies have already drifted apart. The comments on the two members say that role defaults to "myself" and group to the empty string, and the building code tests those members. loadData instead declares a local variable that is also called role, takes it straight from acc.role, and so hides the defaulted member. For the risk it ignores group as well and reads acc.doctor.type.

Take an account whose role is null. The form is built for "myself", so it has a birthday, an insurance picker and, outside "fin", a gender choice. Then loadData evaluates role.equals("myself") on its local null and throws a NullPointerException, so the screen never opens. When the shared test reads the member instead, the answer is true and the birthday, gender and insurance of the account go into the fields that were just built for them.

The second case needs the variant "ains", a risk property of "1" and no doctor. The group is then the empty string, so no risk field is added. loadData still enters its "ains" branch, finds the risk property, and fails on acc.doctor.type. With the shared test the empty group gives false, the risk branch is skipped, and there is no field that would have needed the value. A doctor whose type is null fails at the same expression today and probably ends up with the same empty group, so it is cured in the same way.

I could repair only those two spots by making loadData read this.role and group. That would stop both crashes, but three copies of each rule would remain, with a comment asking readers to keep them equal. The existing comment on the risk section says that loadData and saveInput use the same test, and that is already untrue for loadData. A rule that only a comment holds together is what failed here, so I want the rule to exist once.

So I add three small questions to the class: hasPatientFields, hasGenderField and hasRiskField. They read the members role and group, never the account, because those members carry the defaults and are what the form is built from. hasGenderField includes hasPatientFields, since a gender field without the patient fields does not occur. The last two read app_var from the resources when asked, which lets the local copies in loadData, onCreate and saveInput go.

Another route is to ask the form itself, for instance by checking whether getField("gender") returns something before setting or reading it. I decide against it. It rests on what the form returns for an unknown name, which I would have to check, and it would turn a misspelled field name into silently missing data. A named condition says why a field is there.

The construction of the two conditional sections moves into addPatientFields and addRiskFields, placed directly after the conditions they depend on. The onCreate method then reads as an outline: names, patient fields if they apply, email and phone, risk if it applies. Somebody who adds a variant finds the condition and the fields it controls next to each other.

This also clears up an awkward detail. The birthday is currently added for every role together with the names, and then taken out again in an else branch when the role is not "myself". Since it belongs to the patient section, it can be added there first and the removal is no longer needed. The sequence stays first name, last name, birthday, gender, insurance, and then the email, so the layout for "myself" is unchanged, and another role goes from the last name to the email as before.

In saveInput the conditions already use the members, so the swap gives the same answers there. The one place that deserves care is "fin", where no gender is asked and a fixed "female" is sent. That branch sits inside the patient block, so a false hasGenderField can only mean "fin" at that point, and a role other than "myself" still sends no gender at all. I keep that value as it is, because whatever receives the account may rely on it.

The risk mapping in loadData also keeps its meaning. For "ains", doctor type "2" and property "1", both the present and the new lines select risky_1. For the same account with property "0", both select risky_0. Without the property nothing is preselected, and the field's own validator still asks for a choice. In saveInput, an account without a doctor already skips the risk under the present condition, so opening such an account for the first time does not introduce a new value to send.

The insurance lookup in loadData stays where it is. It only needs to run when the insurance field exists, and the surrounding condition now answers that through hasPatientFields. I see no reason to alter how the caption arrives while I am settling which fields exist, and mixing the two would make a regression harder to place.

The tests already create this activity through Robolectric and take it through setup, which is a good base. I would add an account with a null role and check that the screen opens with its birthday filled in, and an "ains" account with a risk property and no doctor and check that it opens without a risk choice. Both fail under the present lines. How a test switches the variant depends on how app_var is supplied, and that still has to be checked.

Next to those, a few cases should pin what must not move: the role "myself" outside "fin" has birthday, gender and insurance between last name and email; "fin" has no gender field yet saves "female"; another role has none of the three; and "ains" with group "2" or "3" shows the risk choice while group "1" does not. Together they cover each answer the three conditions can give, and they would catch a later change that adds a field without filling or reading it.

@@ -113,13 +113,13 @@
     @Deprecated
     ProgressDialog progressDialog;
     /**
-     * Defaults to "myself" after onCreate; it decides which fields exist, so saveInput and
-     * loadData must read only fields that this role added.
+     * Defaults to "myself" after onCreate; hasPatientFields and hasGenderField derive from it
+     * which fields exist.
      */
     private String role;
     /**
-     * The doctor group, defaulting to the empty string; groups "2" and "3" enable the risk
-     * section.
+     * The doctor group, defaulting to the empty string; hasRiskField derives from it whether the
+     * risk section exists.
      */
     private String group;
     /**
@@ -187,22 +187,85 @@
     }
 
     /**
+     * Tells whether the form has birthday, insurance and possibly gender. Like the two conditions
+     * below it reads the defaulted members and not the account, so that building, prefilling and
+     * saving always agree on the fields.
+     */
+    private boolean hasPatientFields() {
+        return role.equals("myself");
+    }
+
+    /**
+     * The gender is one of the patient fields, but app variant "fin" does not ask for it.
+     */
+    private boolean hasGenderField() {
+        return hasPatientFields() && !AppHelper.getString("app_var").equals("fin");
+    }
+
+    /**
+     * The risk section belongs to app variant "ains" with doctor group "2" or "3", for every role.
+     */
+    private boolean hasRiskField() {
+        return AppHelper.getString("app_var").equals("ains") && (group.equals("2") || group.equals("3"));
+    }
+
+    /**
+     * Adds the fields announced by hasPatientFields and hasGenderField. The birthday defaults to
+     * today's date as dd.MM.yyyy.
+     */
+    private void addPatientFields() {
+        frm.addField(new DateField("birthday", DateHelper.format(new Date(), "dd.MM.yyyy", Locale.US, TimeZone.getDefault()))
+                .addValidator(new NotemptyValidator()));
+
+        if (hasGenderField()) {
+            List<String> genderlist = new ArrayList<>();
+            genderlist.add("female");
+            genderlist.add("male");
+            frm.addField(new RadioField("gender", "")
+                    .addSource(genderlist)
+                    .setUseValues(Boolean.TRUE)
+                    .setCaption(AppHelper.getString("gender"))
+                    .addValidator(new NotemptyValidator()));
+        }
+
+        frm.addField(new ListField("insurance", "", false)
+                .addListSource(new InsurancesSource())
+                .setPickerTitle(AppHelper.getString("insurance"))
+                .setFilterTitle(AppHelper.getString("insurance_hint"))
+                .addValidator(new NotemptyValidator()));
+    }
+
+    /**
+     * Adds the section announced by hasRiskField: a caption, the risk choice and its explanation.
+     */
+    private void addRiskFields() {
+        List<String> list = new ArrayList<>();
+        list.add("risky_0");
+        list.add("risky_1");
+        frm.addField(new SpacerField("spacer0"))
+                .addField(new CaptionField(AppHelper.getString("risk_person")))
+                .addField(new RadioField("risk_patient", "")
+                        .addSource(list)
+                        .setUseValues(Boolean.TRUE)
+                        .addValidator(new NotemptyValidator()))
+                .addField(new InfoField("risk_info", AppHelper.getString("risk_info")));
+    }
+
+    /**
      * Copies the stored account into the form. It runs in onCreate after all fields exist and
      * before the views are built, so plain setValue calls show up once the views are created.
      */
     private void loadData() {
         Account acc = MyApplication.instance.getAccount();
-        String role = acc.role;
-        String app_var = AppHelper.getString("app_var");
         frm.setValue("firstName", acc.firstName);
         frm.setValue("lastName", acc.lastName);
         frm.setValue("email", acc.email);
         frm.setValue("phone", acc.phone);
-        // Birthday, gender and insurance fields exist only for role "myself", and no gender field
-        // is added for app variant "fin", so these values are set under the same conditions.
-        if (role.equals("myself")) {
+        // Values are set only for fields that exist, so the conditions are the ones the form was
+        // built with; an account without a role counts as "myself" here too.
+        if (hasPatientFields()) {
             frm.setValue("birthday", acc.birthDay);
-            if(!app_var.equals("fin"))frm.setValue("gender", acc.getDefaultPatient().gender);
+            if (hasGenderField()) frm.setValue("gender", acc.getDefaultPatient().gender);
 
             // The insurance id is set at once, but the caption stays empty until the insurance
             // list arrives, so the picker never shows a name that does not belong to the id.
@@ -233,17 +296,12 @@
         }
 
         //Lade Risiko
-        if (app_var.equals("ains")) {
-            // The risk value is prefilled only when the account has a risk property and the doctor
-            // type is "2" or "3", the same groups for which onCreate adds the risk field. "1"
-            // selects risky_1; any other value selects risky_0.
-            if (acc.props.get("risk") != null) {
-                if (acc.doctor.type.equals("2") || acc.doctor.type.equals("3")) {
-                    if (acc.props.get("risk").equals("1")) {
-                        frm.setValue("risk_patient", "risky_1");
-                    } else frm.setValue("risk_patient", "risky_0");
-                }
-            }
+        // Without a risk property nothing is preselected. "1" selects risky_1; any other value
+        // selects risky_0.
+        if (hasRiskField() && acc.props.get("risk") != null) {
+            if (acc.props.get("risk").equals("1")) {
+                frm.setValue("risk_patient", "risky_1");
+            } else frm.setValue("risk_patient", "risky_0");
         }
     }
 
@@ -396,8 +454,6 @@
         toolbar.addRightButton(yButton);
         yButton.setOnClickListener(this::onSaveClicked);
 
-        String app_var = AppHelper.getString("app_var");
-
         // When updating without a stored account, the screen closes at once and builds nothing.
         if (inUpdateMode) {
             Account account = MyApplication.instance.getAccount();
@@ -430,33 +486,11 @@
         scrollNode.setAlignItems(YogaAlign.STRETCH);
         scrollNode.setOverflow(YogaOverflow.SCROLL);
 
-        // The birthday field defaults to today's date as dd.MM.yyyy and is removed again below
-        // when the role is not "myself".
         frm.addField(new CaptionField("personalData"))
                 .addField(new StringField("firstName", "").addValidator(new NotemptyValidator()))
-                .addField(new StringField("lastName", "").addValidator(new NotemptyValidator()))
-                .addField(new DateField("birthday", DateHelper.format(new Date(), "dd.MM.yyyy", Locale.US, TimeZone.getDefault()))
-                        .addValidator(new NotemptyValidator()));
-
-        if (role.equals("myself")) {
-            if(!app_var.equals("fin")) {
-                List<String> genderlist = new ArrayList<>();
-                genderlist.add("female");
-                genderlist.add("male");
-                frm.addField(new RadioField("gender", "")
-                        .addSource(genderlist)
-                        .setUseValues(Boolean.TRUE)
-                        .setCaption(AppHelper.getString("gender"))
-                        .addValidator(new NotemptyValidator()));
-            }
-
-            frm.addField(new ListField("insurance", "", false)
-                    .addListSource(new InsurancesSource())
-                    .setPickerTitle(AppHelper.getString("insurance"))
-                    .setFilterTitle(AppHelper.getString("insurance_hint"))
-                    .addValidator(new NotemptyValidator()));
-        }
-        else frm.removeField("birthday");
+                .addField(new StringField("lastName", "").addValidator(new NotemptyValidator()));
+
+        if (hasPatientFields()) addPatientFields();
 
         // An account that already has an email shows it read-only; otherwise the field is
         // editable, uses the email keyboard and also checks the address format.
@@ -475,20 +509,7 @@
         frm.addField(new StringField("phone", "")
                 .addValidator(new NotemptyValidator()));
 
-        // The risk section appears only for app variant "ains" with group "2" or "3"; loadData and
-        // saveInput use the same test.
-        if (app_var.equals("ains") && (group.equals("2") || group.equals("3"))) {
-            List<String> list = new ArrayList<>();
-            list.add("risky_0");
-            list.add("risky_1");
-            frm.addField(new SpacerField("spacer0"))
-                    .addField(new CaptionField(AppHelper.getString("risk_person")))
-                    .addField(new RadioField("risk_patient", "")
-                            .addSource(list)
-                            .setUseValues(Boolean.TRUE)
-                            .addValidator(new NotemptyValidator()))
-                    .addField(new InfoField("risk_info", AppHelper.getString("risk_info")));
-        }
+        if (hasRiskField()) addRiskFields();
 
         // Registration also asks for a password of 6 to 200 characters, a matching repeat and an
         // accepted terms checkbox.
@@ -604,7 +625,6 @@
      * the progress dialog.
      */
     protected void saveInput() {
-        String app_var = AppHelper.getString("app_var");
         Account account = new Account();
         account.firstName = frm.getValue("firstName");
         account.lastName = frm.getValue("lastName");
@@ -613,20 +633,20 @@
 
         // Birthday, insurance and gender belong only to the role "myself". The risk is sent for
         // every role whenever the risk field is shown.
-        if (role.equals("myself")) {
+        if (hasPatientFields()) {
             account.birthDay = frm.getValue("birthday");
 
             account.getDefaultPatient().insuranceId = frm.getValue("insurance");
 
             // Variant "fin" has no gender field, so a fixed gender of "female" is sent.
-            if (app_var.equals("fin")) {
+            if (!hasGenderField()) {
                 account.getDefaultPatient().gender = "female";
             } else {
                 account.getDefaultPatient().gender = frm.getValue("gender");
             }
         }
 
-        if (app_var.equals("ains") && (group.equals("2") || group.equals("3"))) {
+        if (hasRiskField()) {
             Log.d("acc:", "risiko: "+frm.getValue("risk_patient"));
             // Only risky_0 and risky_1 map to a risk property ("0" and "1"); any other value
             // leaves it unset.
